The terms notice accepts a headline from whoever launches it but never displays it, so every launch shows the same title. When a headline is sent, show it as the screen's title. Launches with no headline, or a blank one, must keep the current title.

onCreate takes the headline out of the launching Intent along with the mode, source id, kind and tag, and then nothing hands it to a view. titleLabel is looked up and keeps whatever text the layout gives it. A caller who sends a headline therefore gets no error and no effect, which is worse than not accepting one at all. The value already arrives; it only lacks the last step onto the screen.

I put that step in a small private method, showHeadline, called straight after titleLabel is bound, since the view has to exist before its text can be set. Supplying a default headline when the extra is read would also work, but it would mean repeating the layout's title in Java and keeping the two in step. Leaving the label untouched when there is nothing to show keeps the layout as the only home of the default title.

With an Intent carrying "Our terms have changed", the title today stays at the layout's text; afterwards titleLabel reads "Our terms have changed". With "   " the trimmed text is empty, the method returns early and the layout's title stays, as it does for a missing extra, where headline is null. " New terms " appears as "New terms", because surrounding whitespace has no use in a title. The headline field itself keeps the string exactly as it was received.

MainActivity launches this screen with an explicit Intent. If it already sends a headline, that text will start to appear, which is the intended difference, but the wording it sends still has to be checked. A long headline probably wraps in the label, and that is worth a look in the layout too. Tests should launch the activity with a normal headline, a padded one, a blank one and none, and compare the title label's text each time, with the last two matching the layout's own text. The header comment should also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice about updated terms of use: onCreate reads mode, source id, kind, headline
- * and tag from the launching Intent, binds the labels and buttons, applies a bundled font, and
+ * and tag from the launching Intent, binds the labels and buttons, shows the headline as the
+ * title when one was sent, applies a bundled font, and
  * turns the phrase "terms of use" into a TermsLinkSpan that calls openTermsUrl. The buttons get
  * TermsAcceptListener and TermsDeclineListener; proceedFlagged and proceedUnflagged each notify
  * LifecycleDelegate, forward the source extras to PrivacyNoticeActivity and finish this screen.
@@ -47,6 +48,7 @@
         sourceTag = prevIntent.getStringExtra(DecodedStrings.EXTRA_SOURCE_TAG);
 
         titleLabel = findViewById(R.id.titleLabel);
+        showHeadline();
         secondaryTitleLabel = findViewById(R.id.activateLabel);
         primaryLabel = findViewById(R.id.primaryLabel);
         this.acceptButton = findViewById(R.id.acceptButton);
@@ -123,6 +125,19 @@
 
         int exitStep = stepOffset + 83;
         stepCounter = exitStep % 128;
+    }
+
+    /**
+     * Puts the headline from the launching Intent into the title label, which must already be
+     * bound.
+     */
+    private void showHeadline() {
+        // A missing or blank headline leaves the title text from the layout in place.
+        final String title = headline == null ? "" : headline.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        titleLabel.setText(title);
     }
 
     @Override
